Once the thing a pre-draw handoff listener serves is gone, the listener still never goes away. When the holder is no longer alive, the presentation is cancelled again on every frame. When the collapsed-handoff owner is no longer expanded, the retirement check, and possibly the failure, repeats on every draw pass for as long as the view tree lives. The listener should take itself off the view tree as soon as its owner is retired, and it should do nothing on any pass that still reaches it. Callers also need a matching way to register it, and to ask whether it has retired.

Right now `onPreDraw` has two branches and both end in `return true`. Neither branch ever takes the listener off a `ViewTreeObserver`. In kind 0, when `adapterHolder.isAlive()` is false, the code either calls `presentationImpl.cancel()` or cancels the pending `faceTask`, then returns. In the default branch, when `nestedBitSet.isExpanded()` is false, it fails the `CollapsedHandoff` if the generation still matches `handoffFunc.sequence`, then returns. Both are terminal outcomes: the owner has retired and nothing that follows can bring this listener back into use. Even so, the listener stays registered. It runs the same retirement path on every later frame until some outside code removes it.

The cost is concrete. For kind 0 with an attached, deferrable presentation, `cancel()` runs once per frame for as long as the window exists. For the collapsed handoff, each frame re-reads `isExpanded()`, `bits` and `next`. If the generation still matches, it builds a new `CancellationException` and calls `fail` again. The generation guard protects a newer handoff from being failed by a stale owner. It does nothing to stop the stale owner's listener from firing forever.

Returning false is not the fix. The header says both behaviours always return true so that no frame is cancelled, and that must stay. The fix is for the listener to unregister itself at the moment it decides its owner is gone. I also want an explicit registration entry point on the class, so the listener can remember the observer it went onto. I am giving it three small public methods. `register()` adds the listener to the view's current `ViewTreeObserver` and records that observer. `detach()` marks the listener retired and removes it. `isDetached()` reports the state. The existing constructor signature stays as it is, so `new PreDrawHandoffListener(this, onHandoffComplete, w, 1)` in `NestedBitSet` still compiles and builds the same object. Whatever registration path that class uses today keeps working.

Removal has one Android subtlety. A `ViewTreeObserver` taken from a view before it is attached is a floating one. When the view attaches, that observer is merged into the window's observer and stops being alive. So an observer recorded at `register()` time can be dead when `detach()` runs. `detach()` therefore tries the recorded observer only if `isAlive()` is true. It then also tries `view.getViewTreeObserver()`, which returns the window's observer while the view is attached. That covers listeners registered through `register()` before or after attachment. It also covers listeners registered externally on a view in the same window, since in that case the recorded observer is null and the current one is the one holding the listener. Removing a listener that is not in the list is harmless, so the second attempt costs nothing when the first already worked. I guard `view` against null because kind 0 only forwards it into a `TaskRunner`, and nothing in this class requires it to be set.

Removing a listener during dispatch does not always stop the current pass: the observer iterates over a snapshot. A removal can also fail to take effect, for example when the only observer found is a dead one. So `onPreDraw` first checks the `detached` flag and returns true at once if it is set. That keeps the "never cancel a frame" contract and makes any late delivery a no-op. The flag also makes `detach()` idempotent: a second call returns immediately.

In kind 0 the listener detaches after the cancel logic, in both sub-cases. After either `cancel()` or the `faceTask` cancellation, the holder is dead and there is nothing left to forward. The alive path is unchanged and still calls `runSafely` with a `TaskRunner` built from the same three values and code 19.

In the default branch the listener detaches whenever `isExpanded()` is false, whether or not the generation matched. The generation comparison only decides whether `fail` is called. In both cases the owner, the `NestedBitSet` that created this listener, has retired, so this listener has no further work. A newer handoff generation probably gets its own listener from its own owner; that is worth confirming in `NestedBitSet`. The expanded path is unchanged. The restart check on `collapsedView`, `getIconView()` and `rootView`, the `syncCollapsedLayout` call and the `TimedValue` delivery all stay as they are. The `RuntimeException` catch still only fails the handoff. I leave it attached there because a failed sync does not by itself show that the owner is gone.

Two examples. Take kind 0 with a dead holder whose presentation is attached and deferrable. Today the first frame calls `cancel()`, and so does the second, the third, and every frame after. With the change, the first frame calls `cancel()` once and detaches, and any later delivery returns true without touching the presentation. Take the collapsed kind with `isExpanded()` false, `bits` equal to 3 and `sequence` equal to 3. Today every frame calls `fail` with a new "Collapsed handoff owner retired" exception. With the change, `fail` is called exactly once and the listener is gone. If `sequence` were 4 instead, today nothing is failed but the check repeats every frame. With the change, nothing is failed and the listener detaches on that first pass.

The header comment and the inline comments in both retirement branches need updating to say the listener removes itself. The "always return true" statement stays accurate and stays in place.

A test should pin down several cases. On a dead holder, `cancel()` is called once across two pre-draw passes, and `isDetached()` is true afterwards. For a non-expanded owner with matching generations, `fail` is called once and the listener leaves the observer. For mismatched generations, no `fail` is called but the listener still detaches. An expanded owner never detaches and keeps delivering `TimedValue`s. `detach()` on a listener registered before attachment removes it from the window's observer after attachment. Every path returns true.

@@ -3,7 +3,8 @@
  * forwards work to an IslandPresentation while its ConsumerHolder is alive, and cancels pending
  * work once it is not. Any other kind drives a CollapsedHandoff: it fails the handoff when the
  * owner is no longer expanded, restarts it when the collapsed view moved, or passes a TimedValue
- * to the consumer.
+ * to the consumer. Once its owner is retired (a dead holder, or a handoff owner that is no longer
+ * expanded) the listener removes itself from the view tree and ignores any later pass.
  */
 package app.notch;
 
@@ -17,6 +18,8 @@
     public final Object owner;
     public final CallbackDispatcher consumer;
     public final View view;
+    private ViewTreeObserver registeredObserver;
+    private boolean detached;
 
     public PreDrawHandoffListener(Object owner, CallbackDispatcher consumer, View view, int kind) {
         this.kind = kind;
@@ -25,8 +28,44 @@
         this.view = view;
     }
 
+    public final void register() {
+        if (detached || registeredObserver != null || view == null) {
+            return;
+        }
+        registeredObserver = view.getViewTreeObserver();
+        registeredObserver.addOnPreDrawListener(this);
+    }
+
+    public final void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = registeredObserver;
+        registeredObserver = null;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+        // A floating observer recorded before attachment is merged into the window's observer,
+        // so the view's current observer is tried as well.
+        if (view != null) {
+            ViewTreeObserver current = view.getViewTreeObserver();
+            if (current != observer && current.isAlive()) {
+                current.removeOnPreDrawListener(this);
+            }
+        }
+    }
+
+    public final boolean isDetached() {
+        return detached;
+    }
+
     @Override
     public final boolean onPreDraw() {
+        if (detached) {
+            // a pass delivered after retirement does nothing and still lets the frame draw
+            return true;
+        }
         switch (kind) {
             case 0:
                 {
@@ -36,7 +75,7 @@
                     if (!alive) {
                         // When the holder is not alive, an attached and deferrable presentation is
                         // cancelled outright. Otherwise only its pending faceTask, if there is
-                        // one, is cancelled.
+                        // one, is cancelled. Either way the listener then removes itself.
                         if (presentationImpl.isAttached() && presentationImpl.isDeferrable()) {
                             presentationImpl.cancel();
                         } else {
@@ -45,6 +84,7 @@
                                 scheduledTask.cancel();
                             }
                         }
+                        detach();
                     } else {
                         // TaskRunner code 19 carries the holder, the consumer and the tracked
                         // view.
@@ -64,10 +104,12 @@
 
                     if (!isExpanded) {
                         // Fails only if the handoff is still on the owner's generation, so a
-                        // retired owner cannot fail a newer handoff.
+                        // retired owner cannot fail a newer handoff. The retired owner's listener
+                        // removes itself in both cases.
                         if (generation == handoffFunc.sequence) {
                             handoffFunc.fail(new CancellationException("Collapsed handoff owner retired"));
                         }
+                        detach();
                         return true;
                     }
 
